The store can merge further items into a factory's entry, but the only way to take something out is to remove the factory, which throws away every item along with the prefix and source. Callers should be able to take out individual items by BaseNode, one or several at once, and get back the items that were removed. The rest of the entry, including prefix and source, must survive, even when no items remain. Unknown factories and unmatched nodes should change nothing. It should also be possible to withdraw one BaseNode from all factories, learning how many were affected.

The store is asymmetric. The add operation works at the level of items: it copies the entry's map, puts the new items over it and stores a rebuilt TaskBase. The remove operation works at the level of factories: it takes a HandlerFactory and calls entries.remove(factory), and that is all it can do. Nothing sits between the two, so an item that went in through an add cannot come out again without everything around it going too.

The cost is more than an inconvenience. Say factory F holds item A under node a and item B under node b, with prefix "x" and some source s. To get rid of A today, a caller removes F, and B, "x" and s are lost with it. A following add of B does not repair that, because add requires a prior put for the factory and otherwise throws a ProcessingException. The caller has to have saved the items, the prefix and the source beforehand and put them all back.

What I want is for the store to do that work, since it already holds all the pieces. Given F and the node a, it should copy the map, drop a, and store a new entry built from what is left plus the old prefix and source. For the example that means F ends with only b mapped to B, still with "x" and s, and the caller receives A.

The entry has to be rebuilt rather than changed in place. Add never touches the map it gets from entry.dispatch(736379); it copies that map into a fresh HashMap and sends the copy through a ChainedTask. I take that as the rule for removal as well, because the map an entry hands out is probably not meant to be written to. Working on a copy also means the stored entry is unaffected if building its replacement throws.

Add and removal then share their second half: create the ChainedTask, give it the items, carry over the source from code 576682, set the prefix if there is one, and finish with code 204058. I move that half into a private rebuildEntry and let add call it. The calls, their codes and their order are the ones add makes now, so an add should produce the same entry as before. The put operation gets its source from its caller and has no earlier entry to start from, so it has no use for this helper.

The prefix needs care, because the two operations want different things. Add sets a prefix only if its caller passes one, so an add without a prefix builds an entry on which none is set. That may look odd, but callers may rely on it and it is not the question here, so I leave it and say so in the comment. Removal takes no prefix argument, and silently losing the stored one would be a side effect nobody asked for. It therefore reads the prefix from the old entry through code 8873 and hands it on. Making the prefix a parameter of the helper keeps this difference visible at both call sites.

An entry whose last item goes could either vanish or stay empty. I keep it. Dropping it would discard the prefix and source, which is the very loss I am trying to avoid, and it would make the next add for that factory throw, depending on how many items happened to be left. Someone who wants the factory gone still has the whole-factory remove for that. The class comment should state this, since it is the one outcome a reader could reasonably guess wrong.

For misses I follow the tone of the existing remove, which simply asks the map to drop the factory and raises no complaint of its own. An unknown factory gives an empty list. A node the entry does not hold is skipped. If nothing matches at all, no rebuild takes place and the same TaskBase object stays in the map. That matters a little because entries is public, so outside code may be holding or comparing those values.

Returning the removed items is more useful than a bare success flag, and it costs nothing, as HashMap.remove already yields the old value. With F as above and the nodes a, c, a, the first a gives A, c gives null and is skipped, and the second a gives null because it has already gone. The result is a list with just A, and F keeps B. With only c, the list is empty and F is untouched. Results follow the order in which the nodes are given. For the single-node form an Optional reads better than a list of at most one, and the store already answers other lookups with Optional.

The same node can also sit under several factories, since each entry has its own map. Withdrawing it everywhere would otherwise oblige a caller to walk the public map and repeat the removal, so I include that as a third form returning the number of factories changed. If a is present under F and G but not under H, the answer is 2 and H keeps its entry object. The loop runs over a copy of the key set. The removal only replaces values for existing keys, which a HashMap tolerates during iteration, but the map is supplied by the caller and I do not want to depend on its type.

On how this is reached, the class sends its work through dispatch with integer codes, and clear is a typed method that calls dispatch with a fixed code. I do the same: two new codes, 4120 and 4121, and typed public methods in front of them so that callers need no codes or casts. The code is reduced by a remainder before the switch, so I have to be sure a new literal arrives as itself. A label such as 8527 can only ever match if the divisor is larger than 8527 in magnitude, and any non-negative code below that passes through unchanged. Both new codes qualify, and I note the rule next to the switch for whoever needs the next one.

Going through dispatch also settles error handling. Whatever the entry or the ChainedTask throws is rethrown unwrapped there, as it is for add. The helper declares Throwable because it is called only from inside dispatch, so it neither wraps anything nor needs a handler of its own.

Nothing changes for existing users. P2pComponentFactory obtains its store through EntryStore.create and casts the result, and neither the factory method nor the constructor is involved. Like add, the removal reads an entry and then writes its replacement without any locking, so callers who share a store between threads need the same outside coordination they need for add.

Tests should pin the partial removal first: two items, prefix and source stored, one node removed, and then the returned item, the remaining item, the prefix and the source all checked. Next come the last item leaving an empty entry that still accepts an add, an unmatched node leaving the identical entry object, an unknown factory giving an empty result without creating an entry, and repeated nodes reporting an item once. The withdrawal across factories needs a case where only some of them hold the node. Finally, an add with and without a prefix deserves a check, since its building step now runs through the shared helper.

@@ -4,13 +4,16 @@
  * map via entriesOf. They then feed that map, a LongSourceBase and an optional prefix into a
  * ChainedTask whose last call yields the TaskBase stored for the factory. Reads turn a stored
  * entry back into a ListWrapper or pull its prefix or source out as Optional values. An add needs
- * an existing entry for the factory, so a put for that factory has to come first.
+ * an existing entry for the factory, so a put for that factory has to come first. Single items can
+ * be taken out again by their BaseNode. The entry then keeps its prefix and source, and it stays in
+ * the store even when no item is left, until the factory itself is removed.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,9 @@
 
     public Object dispatch(int i, Object... os) {
         try {
-            // Operation codes are reduced modulo a runtime key before dispatch.
+            // Operation codes are reduced modulo a runtime key before dispatch. The key has to be
+            // larger than every label below, so a non-negative code smaller than the largest label
+            // reaches the switch unchanged.
             switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 8527: {//retrieve
                     HandlerFactory factory = (HandlerFactory) os[0];
@@ -97,15 +102,9 @@
                         // both ends up mapped to the new item.
                         existing.putAll(this.entriesOf(wrapper));
 
-                        ChainedTask transaction = (ChainedTask) ((ChainedTask) TaskBase.createInstance(26621)).dispatch(124212, existing);
-                        // Carries over the existing entry's source, since add takes no source of
-                        // its own.
-                        transaction = (ChainedTask) transaction.dispatch(88723, (LongSourceBase) entry.dispatch(576682));
-                        if (prefix.isPresent()) {
-                            transaction.dispatch(8873, prefix.get());
-                        }
-
-                        this.entries.put(factory, (TaskBase) transaction.dispatch(204058));
+                        // The existing entry's source carries over, but the only prefix set is the
+                        // one given to this add.
+                        this.entries.put(factory, rebuildEntry(entry, existing, prefix));
                     } else {
                         // Add requires a prior put for this factory; otherwise a
                         // ProcessingException built through the logger is thrown, with a tag
@@ -148,6 +147,49 @@
 
                     return (Optional.absent());
                 }
+                case 4120: {//remove items
+                    HandlerFactory factory = (HandlerFactory) os[0];
+                    Collection<BaseNode> keys = (Collection<BaseNode>) os[1];
+
+                    List<ItemSource2> removed = new ArrayList<>();
+                    TaskBase entry = this.entries.get(factory);
+                    if (entry != null) {
+                        // Works on a copy, so the stored entry is unaffected until its replacement
+                        // has been built.
+                        Map<BaseNode, ItemSource2> remaining = new HashMap<>();
+                        remaining.putAll((Map<BaseNode, ItemSource2>) entry.dispatch(736379));
+                        for (BaseNode key : keys) {
+                            ItemSource2 item = remaining.remove(key);
+                            if (item != null) {
+                                removed.add(item);
+                            }
+                        }
+
+                        // Without a match the stored entry stays as it is. Otherwise its prefix is
+                        // handed on, since the caller gives none here.
+                        if (!removed.isEmpty()) {
+                            Optional<String> prefix = (Optional<String>) entry.dispatch(8873);
+                            this.entries.put(factory, rebuildEntry(entry, remaining, prefix));
+                        }
+                    }
+
+                    return (removed);
+                }
+
+                case 4121: {//remove item everywhere
+                    BaseNode key = (BaseNode) os[0];
+
+                    int changed = 0;
+                    // Walks a copy of the factories, because each removal writes to entries.
+                    for (HandlerFactory factory : new ArrayList<>(entries.keySet())) {
+                        if (removeItem(factory, key).isPresent()) {
+                            changed++;
+                        }
+                    }
+
+                    return (changed);
+                }
+
                 case 6009: {//remove
                     HandlerFactory factory = (HandlerFactory) os[0];
                     entries.remove(factory);
@@ -189,12 +231,53 @@
         return (Map<BaseNode, ItemSource2>) dispatch(612170, wrapper);
     }
 
+    /**
+     * Builds the replacement for a stored entry from the given items and prefix, keeping the
+     * stored entry's source. Only called from within dispatch, which rethrows whatever is thrown
+     * here.
+     */
+    private TaskBase rebuildEntry(TaskBase entry, Map<BaseNode, ItemSource2> items, Optional<String> prefix) throws Throwable {
+        ChainedTask transaction = (ChainedTask) ((ChainedTask) TaskBase.createInstance(26621)).dispatch(124212, items);
+        transaction = (ChainedTask) transaction.dispatch(88723, (LongSourceBase) entry.dispatch(576682));
+        if (prefix.isPresent()) {
+            transaction.dispatch(8873, prefix.get());
+        }
+
+        return (TaskBase) transaction.dispatch(204058);
+    }
+
     @Override
     public void clear() {
         // Goes through dispatch with a fixed code rather than touching entries directly.
         dispatch(36885);
     }
 
+    /**
+     * Takes the item with the given BaseNode out of the factory's entry and returns it, or absent
+     * when the factory is unknown or holds no such item.
+     */
+    public Optional<ItemSource2> removeItem(HandlerFactory factory, BaseNode key) {
+        List<ItemSource2> removed = removeItems(factory, Collections.singletonList(key));
+        return removed.isEmpty() ? Optional.<ItemSource2>absent() : Optional.of(removed.get(0));
+    }
+
+    /**
+     * Takes the items with the given BaseNodes out of the factory's entry and returns them in the
+     * order of the keys. Keys without an item are skipped, and an unknown factory gives an empty
+     * list. The entry keeps its prefix and source, even when its last item goes.
+     */
+    public List<ItemSource2> removeItems(HandlerFactory factory, Collection<BaseNode> keys) {
+        return (List<ItemSource2>) dispatch(4120, factory, keys);
+    }
+
+    /**
+     * Takes the item with the given BaseNode out of every factory's entry and returns the number
+     * of factories that held one.
+     */
+    public int removeItemEverywhere(BaseNode key) {
+        return (Integer) dispatch(4121, key);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
